The WeChat token request can only trade a fresh authorization code for an access token. Access tokens are short-lived, and WeChat hands out a refresh token so that an app can renew one quietly. Today the task offers no way to use it, so once a token expires the only route is to send the user through WeChat authorization again. Let the same task renew an access token from a refresh token obtained earlier, delivering the result the way it does now. Callers that supply an authorization code must keep sending exactly the request they send today.

The task builds one kind of request. getURLPath starts from sns/oauth2/access_token, adds the appid and secret parameters, then the authorization code, and always closes with grant_type=authorization_code. The only input it holds is the code field, so nothing a caller can set leads to any other grant.

That is a gap because an authorization code is good for a single exchange and the access token it yields lasts only a couple of hours by WeChat's public documentation. The same documentation describes sns/oauth2/refresh_token, which takes the appid, grant_type=refresh_token and the refresh token itself, and answers with a new token set. It does not ask for the secret, so I leave that parameter out of the renewal request.

I want this in the existing task and not in a sibling class. The host is the same, the reply has nearly the same shape, and the header comment already promises that the reply becomes a QueryWeChatTokenRes posted as a WeChatTokenEvent. A second task would repeat all of that to vary one query string. QueryWeChatTokenRes probably carries every field the renewal reply contains, but that has to be checked, since the two replies may differ in a minor field such as the union id.

The choice between the two grants can follow from which credential is set. A mode flag or an extra constructor argument would let a caller ask for a renewal while supplying only a code, and that contradiction would then need handling. So getURLPath looks at refreshToken: if it is not null the renewal path is built, otherwise the code path. The existing body moves unchanged in substance into buildCodePath, and the app id becomes a constant because both paths now need it. The constructor stays as it is; WeChatWithdrawalsActivity creates the task with a request and itself as listener and then calls setCode, and that keeps compiling and behaving as before.

Precedence needs care when one instance receives both values. If refreshToken simply won forever, a later setCode would be silently ignored. I therefore have setCode clear the refresh token, so a newly supplied code is always the one exchanged. In the other direction setRefreshToken leaves the code alone: the refresh token wins while it is set, and passing null returns the task to whatever code it held. For callers that only ever use setCode the extra assignment writes null over null.

Take setCode("abc"). Under the present lines the path is sns/oauth2/access_token with appid and secret, ending in code=abc&grant_type=authorization_code. Under the new lines refreshToken is null, buildCodePath runs, and the string is identical character for character, since "appid=" joined to the constant gives the same text as the old literal. Now take a saved refresh token r1. At present there is nowhere to put it, and a task without a code would send code=null. Afterwards setRefreshToken("r1") gives sns/oauth2/refresh_token, then the appid, then grant_type=refresh_token&refresh_token=r1.

With neither value set, the path still contains code=null, just as now. I keep that behaviour, but the comment beside it must say that one of the two setters has to run first, because setCode alone is no longer the only valid preparation. An empty refresh token counts as set and goes out as an empty parameter, which WeChat should refuse; a caller reading a saved value should check it before using it. The token is appended as it stands, just like the code.

Subscribers to WeChatTokenEvent will not be able to tell a renewal from a first exchange by the event type. I think that is right, because in both cases the event means a token reply has arrived. A refresh token that has itself expired gets an error reply from WeChat, and that reply should travel the same way as a refused code does today. A screen that starts renewing should be ready to fall back to authorization in that case.

A test should pin the complete path for a code against the present string, including parameter order, and the complete path for a refresh token, including the absence of code and secret. It should also cover the switches: setRefreshToken followed by setCode gives the code path, setCode followed by setRefreshToken gives the renewal path, and setRefreshToken(null) after that brings the earlier code back. getURLPath is protected, so such a test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Exchanges a WeChat OAuth authorization code, set beforehand with setCode, for an access token by
- * overriding the base URL with the WeChat API host. The reply is parsed into QueryWeChatTokenRes
- * and posted on the default EventBus as a WeChatTokenEvent.
+ * Obtains a WeChat OAuth access token by overriding the base URL with the WeChat API host. The
+ * token comes either from an authorization code, set beforehand with setCode, or from a refresh
+ * token of an earlier reply, set beforehand with setRefreshToken. In both cases the reply is parsed
+ * into QueryWeChatTokenRes and posted on the default EventBus as a WeChatTokenEvent.
  */
 package com.renvelia.wallet.system.network.task;
 
@@ -15,11 +16,18 @@
 
 public class QueryWeChatTokenTask extends BaseWalletTask<QueryWeChatReq, QueryWeChatTokenRes> {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Holds the authorization code placed in the query and stays null until setCode runs.
+     * Holds the authorization code to exchange and stays null until setCode runs. It is placed in
+     * the query only while no refresh token is set.
      */
     private String code;
+
+    /**
+     * Holds the refresh token to renew from, or null when the authorization code is to be used.
+     */
+    private String refreshToken;
 
     public QueryWeChatTokenTask(QueryWeChatReq req, IResponseListener iRequestListener) {
         super(req, iRequestListener);
@@ -32,15 +40,40 @@
 
     @Override
     protected String getURLPath() {
+        if (refreshToken != null) {
+            return buildRefreshPath();
+        }
+        return buildCodePath();
+    }
+
+    /**
+     * Builds the query that renews an access token. WeChat does not ask for the secret here.
+     */
+    private String buildRefreshPath() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("sns/oauth2/refresh_token");
+        sb.append("?");
+        sb.append("appid=" + APP_ID);
+        sb.append("&");
+        sb.append("grant_type=refresh_token");
+        sb.append("&");
+        sb.append("refresh_token=" + getRefreshToken());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the query that exchanges the authorization code for a first access token.
+     */
+    private String buildCodePath() {
         StringBuffer sb = new StringBuffer();
         sb.append("sns/oauth2/access_token");
         sb.append("?");
-        sb.append("appid=YOUR_WECHAT_APP_ID");
+        sb.append("appid=" + APP_ID);
         sb.append("&");
         sb.append("secret=YOUR_WECHAT_APP_SECRET");
         sb.append("&");
-        // String concatenation turns an unset code into the literal text null, so setCode must be
-        // called before the URL is built.
+        // String concatenation turns an unset code into the literal text null, so setCode or
+        // setRefreshToken must be called before the URL is built.
         sb.append("code=" + getCode());
         sb.append("&");
         sb.append("grant_type=authorization_code");
@@ -70,5 +103,18 @@
 
     public void setCode(String code) {
         this.code = code;
+        // A newly supplied code is meant to be exchanged, so it replaces any refresh token.
+        this.refreshToken = null;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Makes the task renew from the given refresh token; null goes back to the authorization code.
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 }
